The My Orders service-request list is only ever checked for clearing a closed order's passcode and rating, never for showing them. A row that never displayed them would pass. A rating submitted from the rating screen is also never checked to reach that list. Both display paths should be pinned.

In j38_reusedOrderRowShowsItsOwnOrder the closed order 1105 is seeded with Rating "4" and PassCode "4711". A row is bound to it, and that row is immediately rebound to the resolved order 1104. The test then asserts that lvPasscode is GONE and ratingBar1 reads 0. Those checks only mean something if the row showed the passcode and four stars in the first place. If the adapter never displayed them, the "cleared" assertions would still hold and the test would prove nothing about reuse.

I want to assert the closed order's own binding before the rebind. That means lvPasscode is VISIBLE, its text contains "4711", and ratingBar1 reads 4. This keeps the existing scenario: one row goes from closed to resolved to approved. It also makes the later GONE and 0 checks a real change of state rather than a default. I could write a separate test for the closed row, but the reuse test already builds the exact row. Asserting there is shorter, and it is what gives the reuse checks their force.

The other half of the feature is j40_rateAClosedServiceRequest. Today it checks the toast, that the screen finishes, the fields the fake server wrote (closed.get("Rating") is "4.0", plus Comment), and the posted comment. It never looks at the list the user returns to. After the existing assertions, I reopen My Orders through fromDrawer. I find row "1105" with serviceRequestRow and assert its ratingBar1 reads 4. The stored value is "4.0" rather than the seeded "4" of the reuse test. This probably exercises the adapter's parsing of a float string, which is exactly the round trip worth pinning. fromDrawer starts a fresh HomeActivity, so the first one's fragment state does not interfere.

With the current assertions, an adapter that ignores Rating and PassCode on closed orders passes both tests. With the new ones, it fails in the reuse test: lvPasscode is not VISIBLE, or the rating is 0 instead of 4. It also fails in j40, where the reopened row reads 0 instead of 4. No existing check is dropped or loosened.

@@ -353,6 +353,11 @@
         waitFor(() -> position(orders, 1103) >= 0 && position(orders, 1104) >= 0 && position(orders, 1105) >= 0);
         // One row scrolled from the closed order to the resolved one, then to the approved one.
         View row = orders.getAdapter().getView(position(orders, 1105), null, orders);
+        // Bound to the closed order, the row first shows its passcode and its rating of 4, so the
+        // checks after the rebind see a real change rather than the row's defaults.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lvPasscode).getVisibility());
+        assertTrue(text(row.findViewById(R.id.lvPasscode)).contains("4711"));
+        assertEquals(4, ((RatingBar) row.findViewById(R.id.ratingBar1)).getRating(), 0);
         // Rebinding the closed order's row to the resolved one must clear its passcode and its
         // rating of 4.
         orders.getAdapter().getView(position(orders, 1104), row, orders);
@@ -462,6 +467,11 @@
         assertEquals("1105", review.get("Job_Id"));
         assertEquals("545", review.get("postedBy_Id"));
         assertEquals("A+", review.get("comment"));
+
+        // Reopened, My Orders shows the new rating, stored as "4.0", on the closed request's row.
+        HomeActivity again = fromDrawer("My Orders");
+        RatingBar stars = (RatingBar) serviceRequestRow(again, "1105").findViewById(R.id.ratingBar1);
+        assertEquals(4, stars.getRating(), 0);
     }
 
     // ---------------------------------------------------------------- rules and error paths
